When a result with data comes back to the dealer price screen, only the first tab is asked to reload. Someone working on the second tab keeps looking at old quotes, and after the system rebuilds the screen even the first tab can miss the request. Both tabs should pick up the change: the tab on screen refreshes straight away, and the other refreshes once, the next time it is opened, rather than loading in the background. This must keep working after the screen is recreated, including a refresh that is still waiting.

The screen holds two price lists, built as CarPriceFragment type 1 and type 2, but it keeps a reference to the first one only. The type 2 fragment is created inline, put into the pager's list and then forgotten. When onActivityResult receives non-null data, it calls reloadIfNeeded on currentFragment, which is assigned once in initTabs and is always the type 1 list. Despite its name, the field has nothing to do with the tab the user is looking at.

Take a user on the second tab, pager position 1, when a result with data arrives. Under the present lines the type 1 fragment is asked to reload although it is off screen, and the type 2 fragment in front of the user is not asked at all. Swiping back and forth does not help either, because the result handler is the only place in the lines at hand that requests a reload, and it never addresses the second list.

There is a second, quieter fault in the same reference. On recreation onCreate runs again and initTabs calls newInstance(1) and newInstance(2) without looking at the saved state. The fragment manager restores the fragments it already had, and the pager adapter probably finds and shows those by tag. In that case currentFragment is a fresh object that is never attached, and a reload sent to it reaches nothing on screen. Coming back from another screen after the system has reclaimed this one is exactly when a result and a recreation coincide, so this belongs to the same need.

The smallest remedy is to keep both references and reload both at once. I decide against it because a hidden list would load for every result, whether or not the user ever turns to it. Instead I remember, per tab, that a reload is owed. A result marks both tabs, the selected one settles its debt immediately, and the other settles when its page is selected. Several results arriving while the user stays on one tab then cost the hidden tab a single reload. The price is that the hidden list starts loading as it is opened, which I find acceptable, and it also means the first tab no longer reloads in the background while the second is showing.

With the same input as before, position 1 and non-null data, both flags become true, then reloadIfPending(1) clears the second flag and reloads the type 2 fragment. The first flag stays true. When the user swipes to position 0, onPageSelected(0) finds that flag, clears it and reloads the type 1 fragment. Another swipe to 1 and back finds both flags false and asks for nothing. If the user is on the first tab when the result arrives, type 1 reloads at once, just as it does today, and type 2 waits.

For recreation I consider asking the pager adapter for its live items, but that means calling instantiateItem outside the pager's own update cycle and leaning on how the adapter stores its fragments. FragmentManager has a direct pair for this: putFragment writes a reference into a bundle and getFragment resolves it to the restored instance. I use that in onSaveInstanceState and on the way into initTabs. The list given to the adapter then contains the same objects the manager restored, whichever of them the adapter decides to display.

putFragment throws if the fragment does not belong to the manager, so I save only those for which isAdded is true. On the other side, getFragment returns null when the key is absent, and initTabs creates a new fragment for any empty slot. A first start has a null bundle, leaves both slots empty and produces types 1 and 2 in the same order as now.

The flags go into the bundle too. Suppose the second tab is open, the first is still owed a reload, and the device rotates. The saved array is true, false. It is copied back before the tabs are built, the pager returns to position 1 when its own state is restored, and the debt on position 0 is still there when the user goes back. Without saving it, the first list would silently stay old.

The order of pager calls needs care here. initTabs ends with setCurrentItem(0), and I register the page listener after that, so building the screen cannot be mistaken for the user opening the first tab. The pager restores its position later, after onCreate, and if that moves it to position 1 the listener does fire, but the selected tab never has a pending flag at save time, so nothing is requested. By the time a result is delivered to a recreated activity the position is already restored, so getCurrentItem gives the right tab.

currentFragment is a public field, and RecordJobsTest reads its dataList and recyclerView right after the activity is set up. I keep it as the first tab's fragment instead of letting it follow the selection, so that those reads get the list they get today. The difference is that after a recreation it refers to the restored fragment rather than to an unused one. A comment on the assignment says this, since the name suggests otherwise.

The null check on currentFragment in the result handler goes away, because the handler works through the slots that initTabs fills during onCreate, and a result cannot arrive before that. The check on data stays exactly as it is: a result without data still triggers nothing, on either tab. The class comment, which says that the first tab is asked to reload, becomes false and has to describe the new behaviour.

One thing still has to be checked outside this class. reloadIfNeeded is called on the type 1 list today, and I assume that it does the same job for type 2, since both are the same class. Its name hints at a condition of its own, and if that condition refuses a reload the flag is already cleared. I leave that decision with the fragment, as the present code does.

Tests should pin down four things. A result with data on position 0 reloads the first list at once and the second only when it is selected. The same result on position 1 does the reverse. A pending reload survives recreation and runs exactly once afterwards. And after recreation currentFragment is an added fragment, which is the case that today's construction most likely fails. A result with null data should leave both lists alone throughout.

@@ -2,7 +2,9 @@
  * Shows dealer price quotes in two tabs, each a CarPriceFragment created with type 1 or 2, hosted
  * in a ViewPager under a MagicIndicator tab strip. The tab titles come from UiOptions.optionList3,
  * and the strip and pager are kept in step in both directions. A button opens the user's own price
- * list. When an activity result arrives with data, the first tab's fragment is asked to reload.
+ * list. When an activity result arrives with data, the selected tab's fragment is asked to reload
+ * at once and the other one when its tab is next selected. The fragments and any reload still
+ * waiting are carried over when the activity is recreated.
  */
 package www.youcku.com.youchebutler.activity.mine.price;
 
@@ -47,6 +49,21 @@
     public MagicIndicator magicIndicator;
     public CarPriceFragment currentFragment;
 
+    private static final String KEY_TAB_FRAGMENT = "car_price_tab_fragment_";
+    private static final String KEY_RELOAD_PENDING = "car_price_reload_pending";
+
+    /**
+     * The CarPriceFragment type shown at each pager position.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
+
+    private final CarPriceFragment[] tabFragments = new CarPriceFragment[TAB_TYPES.length];
+
+    /**
+     * Marks the pager positions whose fragment still has to reload after an activity result.
+     */
+    private final boolean[] reloadPending = new boolean[TAB_TYPES.length];
+
     /**
      * Arrays.asList gives a fixed-size list, and the navigator's tab count is taken from it.
      */
@@ -63,6 +80,7 @@
         magicIndicator = findViewById(R.id.magic_indicator_车价报价);
 
         titleView.setText("车商报价");
+        restoreTabs(savedInstanceState);
         initTabs();
 
         myPriceButton.setOnClickListener((v) -> openMyCarPrice(v));
@@ -71,9 +89,15 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void initTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
-        currentFragment = CarPriceFragment.newInstance(1);
-        fragmentList.add(currentFragment);
-        fragmentList.add(CarPriceFragment.newInstance(2));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // Fragments restored with the activity are kept, only missing ones are created.
+            if (tabFragments[i] == null) {
+                tabFragments[i] = CarPriceFragment.newInstance(TAB_TYPES[i]);
+            }
+            fragmentList.add(tabFragments[i]);
+        }
+        // Always the first tab's fragment, it does not follow the selected tab.
+        currentFragment = tabFragments[0];
 
         // 构造导航
         CommonNavigator navigator = new CommonNavigator(this);
@@ -124,13 +148,58 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // Registered last, so that the initial setup does not count as opening a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && currentFragment != null) {
-            currentFragment.reloadIfNeeded();
+        if (data != null) {
+            Arrays.fill(reloadPending, true);
+            // The hidden tab keeps its mark until the user opens it.
+            reloadIfPending(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabFragments.length; i++) {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (tabFragments[i] != null && tabFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, tabFragments[i]);
+            }
+        }
+        outState.putBooleanArray(KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Takes over the fragments and reload marks of the previous instance, if there was one.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = (CarPriceFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + i);
+        }
+        boolean[] pending = savedInstanceState.getBooleanArray(KEY_RELOAD_PENDING);
+        if (pending != null) {
+            System.arraycopy(pending, 0, reloadPending, 0, Math.min(pending.length, reloadPending.length));
+        }
+    }
+
+    private void reloadIfPending(int position) {
+        if (reloadPending[position]) {
+            reloadPending[position] = false;
+            tabFragments[position].reloadIfNeeded();
         }
     }
 
